The type sheet on the box-editing screen never shows types saved after it first opened. The saved types are read only when the sheet is first built, and every later tap on the type button shows that same list again. A user who adds a type and then comes back to pick it for a box cannot find it until the fragment is rebuilt. Each time the sheet opens it should list the types that are stored at that moment. The sheet itself should still be created once and reused, and choosing a type should work as it does now.

Today the non-zero branch of onClick does all of its work inside one `if (addBoxFragment.typeDialog == null)` block. It creates the `ExpandedSheetDialog`, inflates a `TypeListBinding`, sets up the flexbox layout and spacing decoration, reads `typeDao.getAllTypes()`, wraps the result in a `TypeAdapter` with a `BoxTypeChooser` listener, and puts the binding's root view into the dialog. Outside the block, the dialog is only shown. After the first tap, `typeDialog` is no longer null, so the whole block is skipped. The DAO is never asked again and the adapter keeps the list it got the first time. The comment above the cast states this outright: types added later do not appear in the reused sheet.

The cause is that two separate things share one lifetime. Building the dialog and its view scaffolding is costly and only needs to happen once. Loading the data has to happen each time the sheet opens. The fix is to separate them. The dialog and the inflated list with its layout manager and decoration are still built once. The read from `typeDao` and the adapter that wraps it move outside the null check, so they run on every tap before `show()`.

The obvious alternative is to rebuild the whole sheet on every tap by dropping the null check. That discards the reuse the field exists for, and it creates a new dialog each time while `BoxTypeChooser` dismisses whatever `typeDialog` holds. Another option is to keep the existing adapter and push new data into it. This file only ever uses `TypeAdapter` through its constructor and its `listener` field, and I do not want to rely on a data-replacement method it may not have. So on each open I create a fresh `TypeAdapter` with the freshly read list and the same kind of `BoxTypeChooser`, and set it on the recycler view. `setAdapter` replaces the old adapter cleanly, and the list is small.

To set a new adapter on later taps, I need the recycler view again, and today the binding is a local that is gone after the first build. I keep it in a private field on this listener. Other files construct the listener only through `new AddBoxClickListener(this, 0)` and `new AddBoxClickListener(this, 1)`, so a private field changes nothing they rely on. The field stays null for kind 0, which never touches it.

Putting the binding on the listener while the dialog lives on the fragment means the two lifetimes can differ, and I want both mismatches handled. First, if `typeDialog` is null, a new dialog is about to be created, and any binding held from before belongs to an old dialog. So I clear the field whenever a dialog is created. Second, the fragment probably builds a new listener when its view is set up again, while `typeDialog` may survive on the fragment. A new listener then finds a non-null dialog but has no binding of its own. So the branch checks its own field separately: if the binding is null, it inflates a new list and calls `setContentView` on the existing dialog. The sheet then always shows the recycler view that this listener refreshes. It never shows a stale view from another instance.

The layout manager and the `SpacingItemDecoration` must stay in the build-once part. `addItemDecoration` adds to a list of decorations, so running it on every open would stack the 4 dp gap again and again and widen the spacing with each tap. Only the adapter is replaced per open. The `DefaultItemAnimator` and the `FlexboxLayoutManager` with `FlexDirection.ROW` are set exactly once per binding, as now.

To keep the branch readable I move the inflation and setup into one small static helper, and the read-and-adapt step into another. The branch then shows the three stages: make the dialog if needed, make the list if needed, fill the list and show. The unchecked `(ArrayList)` cast stays as it is. It is a separate question from staleness, and its comment still holds, so I keep only the sentence about the runtime type and drop the sentence about types being read once, which becomes false. The file header says the sheet is "built on the first click and only shown on later clicks", which will no longer be accurate. I reword it to say the dialog is reused while the types are read on every click.

Here is an example. Suppose two types, A and B, are stored when the type button is first tapped. Then the user saves a third type, C, and taps the button again. Under the present lines, the second tap skips the build block and shows a sheet listing A and B, so C cannot be chosen. Under the new lines, the second tap skips dialog creation and list inflation, reads A, B and C from `typeDao`, sets a new adapter on the same recycler view, and shows the sheet with all three. On the very first tap both versions do the same work, except that the list is now set on the dialog before the types are read and the adapter is set, and the user sees the same list.

Other edge cases: if a type is deleted between opens, it now disappears from the sheet instead of staying selectable, which is the behavior we want. Picking an item still goes through a `BoxTypeChooser` built on the same fragment. It writes the type back and dismisses `typeDialog`, which is the dialog being shown, so the dismiss path does not change. The kind 0 branch and its request code 1 stay as they are.

A test should pin down the following. Two consecutive clicks with kind 1 create the dialog only once, and the recycler view's adapter after the second click reflects a DAO result that changed between the clicks. The item decoration count on the recycler view stays at one after several clicks. A second listener built against a fragment whose `typeDialog` already exists sets its own content on that dialog and shows the current types.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the box-editing screen, chosen by kind. Kind 0 opens the system image
  * picker for the fragment; any other kind opens a sheet dialog that lists the saved types. The
- * sheet is stored in the fragment's typeDialog field, so it is built on the first click and only
- * shown on later clicks. The BoxTypeChooser set as the adapter listener writes the picked type
+ * sheet is stored in the fragment's typeDialog field, so the dialog is built on the first click
+ * and reused on later clicks, while the saved types are read again every time it opens so the
+ * list matches what is stored. The BoxTypeChooser set as the adapter listener writes the picked type
  * back to the fragment and dismisses that same dialog.
  */
 package app.boxes.ui;
@@ -36,6 +37,11 @@
      */
     public final int kind;
     public final AddBoxFragment fragment;
+    /**
+     * The list placed in the type sheet by this listener. It is kept so that the types can be
+     * loaded into it again on each click; it stays null for kind 0.
+     */
+    private TypeListBinding typeList;
 
     @Override
     public final void onClick(View view) {
@@ -52,32 +58,26 @@
             }
             default: {
                 AddBoxFragment addBoxFragment = this.fragment;
-                // The type sheet is built once and reused.
+                // The type sheet dialog is built once and reused.
                 if (addBoxFragment.typeDialog == null) {
                     Context context = addBoxFragment.requireContext();
                     addBoxFragment.typeDialog = new ExpandedSheetDialog(context);
-                    TypeListBinding binding = TypeListBinding.inflate(addBoxFragment.getLayoutInflater());
-                    binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(addBoxFragment.getActivity());
-                    flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                    binding.recyclerView.setLayoutManager(flexboxLayoutManager);
-                    // Converts 4 dp to pixels and truncates it to an int, which gives the gap
-                    // between the type items.
-                    binding.recyclerView.addItemDecoration(new SpacingItemDecoration((int) AppUtils.utils.dpToPx(4)));
-                    Context adapterContext = addBoxFragment.requireContext();
-                    TypeDao typeDao = addBoxFragment.typeDao;
-                    // The cast needs getAllTypes to return an ArrayList at runtime. Types are read
-                    // only when the sheet is first built, so types added later do not appear in
-                    // the reused sheet.
-                    ArrayList<TypeBean> types = (ArrayList) typeDao.getAllTypes();
-                    TypeAdapter typeAdapter = new TypeAdapter(adapterContext, types);
-                    typeAdapter.listener = new BoxTypeChooser(addBoxFragment);
-                    binding.recyclerView.setAdapter(typeAdapter);
+                    // A new dialog has no content yet, so a list kept for an earlier dialog
+                    // must not be reused.
+                    this.typeList = null;
+                }
+                // The list is built once per dialog and listener. A listener made for a new
+                // view can find a dialog that an earlier listener filled, so it sets its own list.
+                if (this.typeList == null) {
+                    this.typeList = inflateTypeList(addBoxFragment);
                     Dialog sheet = addBoxFragment.typeDialog;
                     if (sheet != null) {
-                        sheet.setContentView(binding.rootView);
+                        sheet.setContentView(this.typeList.rootView);
                     }
                 }
+                // The types are read again on every click, so types saved after the sheet was
+                // first built appear the next time it opens.
+                showTypes(addBoxFragment, this.typeList);
                 // This runs on every click, whether the sheet was just built or already existed.
                 Dialog dialog = addBoxFragment.typeDialog;
                 if (dialog != null) {
@@ -88,6 +88,35 @@
         }
     }
 
+    /**
+     * Inflates the type list and sets up its layout once; the items are filled in by showTypes.
+     */
+    private static TypeListBinding inflateTypeList(AddBoxFragment addBoxFragment) {
+        TypeListBinding binding = TypeListBinding.inflate(addBoxFragment.getLayoutInflater());
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(addBoxFragment.getActivity());
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        binding.recyclerView.setLayoutManager(flexboxLayoutManager);
+        // Converts 4 dp to pixels and truncates it to an int, which gives the gap between the
+        // type items. It is added only here, so the gap does not grow on later clicks.
+        binding.recyclerView.addItemDecoration(new SpacingItemDecoration((int) AppUtils.utils.dpToPx(4)));
+        return binding;
+    }
+
+    /**
+     * Reads the saved types and sets them on the list in a new adapter, so the sheet shows the
+     * types stored at the moment it opens.
+     */
+    private static void showTypes(AddBoxFragment addBoxFragment, TypeListBinding binding) {
+        Context adapterContext = addBoxFragment.requireContext();
+        TypeDao typeDao = addBoxFragment.typeDao;
+        // The cast needs getAllTypes to return an ArrayList at runtime.
+        ArrayList<TypeBean> types = (ArrayList) typeDao.getAllTypes();
+        TypeAdapter typeAdapter = new TypeAdapter(adapterContext, types);
+        typeAdapter.listener = new BoxTypeChooser(addBoxFragment);
+        binding.recyclerView.setAdapter(typeAdapter);
+    }
+
     public AddBoxClickListener(AddBoxFragment addBoxFragment, int kind) {
         this.kind = kind;
         this.fragment = addBoxFragment;
